Node paths can only reach the first child element of a given name at each step. Files that hold lists, such as several EventData elements under Events, cannot have their second or later entries read, changed or removed through these helpers. Callers work around it by giving every entry its own element name. Paths should accept an optional zero-based index on any step, such as "$Events$EventData[1]", with unindexed paths behaving exactly as today. Callers also need a way to ask how many same-named elements sit under a node, so they can walk a list. Writing to an index should append only the next entry in the list.

Today every path step is a bare name. GetNode splits the path after its leading "$" and, for each name, calls FindChild, which returns the first element child whose node name matches. MakeNode walks the same way and appends an element for any name it cannot find. Nothing in this scheme reaches a later sibling. For a document whose Events element holds two EventData children, "$Events$EventData" always gives the first one, and no path string gives the second. That is the gap: a list stored in one of these files can only be read or edited at its head. The rest of the program works around it by numbering the element names themselves, as the custom meter code does with "Meter" + m.

I want a step to carry an optional index in square brackets, zero-based, so "$Events$EventData[1]" means the second EventData under Events. "Name[0]" is the same as "Name", and an unindexed step keeps meaning the first match. Square brackets cannot appear in an XML element name, so no path that works today can change meaning. Today such a step simply finds nothing, because FindChild compares the whole string "EventData[1]" with node names. Worse, SetNodeValue then goes on to MakeNode, which calls createElement("EventData[1]"). That throws a DOMException for the invalid character. So bracketed steps are currently unusable in every entry point, and giving them a meaning breaks no caller.

Index syntax is not enough by itself. A caller walking a list must know how long it is, and probing indexes until GetNode returns null is clumsy. I am adding a public count method. It follows every step but the last, then counts the element children of the node it reaches that carry the last step's name. Any index on that last step is ignored, since the question is how many there are, not which one. For "$" alone it answers 1 when there is a root element. For a path without the leading separator it also answers 1, because GetNode treats such a path as the root element. A path whose parent cannot be reached gives 0, as does a malformed one. Counting and finding share the same matching rule, element nodes compared by getNodeName, so the count and the reachable indexes always agree.

Parsing happens once, in SplitPath, which now returns an array of small private step objects holding a name and an index, or null when a step is malformed. I considered having FindChild parse the bracket itself on every call. But MakeNode also needs the parsed name, because it must create an element called "EventData", not "EventData[1]". So it is cleaner to parse up front and pass the name and index separately. The new path-step class is private and nested, so nothing outside the class sees it. SplitPath and FindChild were private already, so changing their signatures is safe.

A step is malformed when it contains an opening bracket but does not end with the closing one, or when the text between them is empty, longer than nine characters, or holds anything other than the digits 0 to 9. The nine-digit cap keeps Integer.parseInt from overflowing, and the digit check rules out signs and spaces. A step with no opening bracket is taken whole as a name with index 0, exactly as today. This matters for odd input. SplitPath still uses the plain split without a limit, so a trailing "$" is dropped as before, and an empty name between two separators still becomes a step that matches nothing. In MakeNode it still reaches createElement("") and fails the way it does now. When SplitPath returns null, GetNode returns null, the count returns 0 and MakeNode returns null, so SetNodeValue and SetNode report false.

Creating indexed nodes needs a rule, and the comments on SetNodeValue and SetNode have to state it. One option is to pad the list with empty elements up to the index, but that would quietly write placeholders into a saved file. I am choosing to create a missing indexed element only when its index equals the number of same-named siblings already there, that is, the next free slot. With one Meter element, "$Meter[1]" appends a second, and "$Meter[3]" is refused. For index 0 this matches today's behaviour exactly: a missing "$Name" is created when no such child exists, and the count is then 0.

Refusing halfway through a path raises a subtle problem. Take "$A$B[1]" on a document without A. The walk creates A, finds no B under it, and must refuse B[1] because the count there is 0. If A stayed in the document, MakeNode would return null, SetNodeValue would report false, and the file manager, which ORs these results into its needs-updating flag, would never save a change that had really happened. So MakeNode remembers the first element it appended during the call and removes it again before returning null. Everything created later hangs beneath that first element, so one removeChild undoes it all and the document is exactly as it was.

In GetNode the loop changes only in what it iterates over. It still starts at the document element, still stops stepping once Current is null, and still returns whatever it ends on. The early return for paths without the leading separator stays untouched, so the patch restorer's "Patch" lookup keeps getting the root element. RemoveNode needs no code change: it removes whatever GetNode finds and still refuses to remove the root. Its comment said it removes the first node, which is now only true for unindexed paths, so the comment says which node it removes.

The class comment that explains path addressing has to describe the index, its base, the equivalence of "[0]" with no index, and that a malformed index matches nothing. The bracket strings become private constants next to NODE_PATH_SEPARATOR. I keep them private because no caller needs to build paths from them yet, and the public surface stays smaller.

Here is one worked example, on a document whose Events element holds two EventData children with texts "a" and "b". Today GetNodeValue(D, "$Events$EventData[1]") returns null. SetNodeValue(D, "$Events$EventData[1]", "c") throws a DOMException from createElement. Under the new lines GetNodeValue gives "b", SetNodeValue changes it to "c" and returns true, and the count for "$Events$EventData" is 2. SetNodeValue on "$Events$EventData[2]" appends a third EventData holding the text. On "$Events$EventData[5]" it returns false and leaves the document alone.

A second example checks that nothing moves for existing paths. "$TargetDL5000HostName" has no bracket, so it parses to one step with index 0. FindChild with index 0 returns the first match, as before, and MakeNode creates it when absent because the count is 0. The results are the same as today in every case.

Tests should pin down several things. Indexed lookup must return the right sibling, and index 0 must equal no index. An out-of-range index must give null. The count must handle a list, "$", and an unreachable parent. Appending at the next free index must work. Refusing a gap must leave the document unchanged, including the case where a parent had to be made first. Malformed steps such as "Name[", "Name[x]", "Name[-1]" and "Name[]" must match nothing and make nothing. RemoveNode on an indexed path must remove only that sibling.

All these helpers run on a Document the caller owns, with no locking of their own, so the change brings no new concurrency concern. The synchronized file methods and the whitespace handling at parse time stay as they are.

@@ -35,11 +35,16 @@
  *
  * Nodes are addressed by paths such as "$Events$EventData": each "$Name" steps from the current
  * element to its first child element called Name, starting at the document's root element, so "$"
- * alone is the root element itself.
+ * alone is the root element itself. A step may also carry a zero-based index, as in
+ * "$Events$EventData[2]", to step to the third child element called Name instead of the first;
+ * "Name[0]" is the same as "Name". A step whose index is not a plain non-negative number, or that
+ * opens a bracket without ending in the closing one, matches no node.
  */
 public class cXMLUtilityMethods
 {
   public static final String NODE_PATH_SEPARATOR = "$";
+  private static final String INDEX_OPEN = "[";
+  private static final String INDEX_CLOSE = "]";
 
   /** The lock taken on a file while it is read (shared) or written (exclusive). */
   public static enum eLockType
@@ -71,6 +76,19 @@
         return (mDtd != null) ? new InputSource(mDtd) : new InputSource(new StringReader(""));
       }
       return null;
+    }
+  }
+
+  /** One step of a node path: an element name and which of the elements so called it means. */
+  private static class cPathStep
+  {
+    private final String mName;
+    private final int mIndex;
+
+    private cPathStep(String Name, int Index)
+    {
+      mName = Name;
+      mIndex = Index;
     }
   }
 
@@ -206,13 +224,18 @@
     }
 
     Node Current = TheDocument.getDocumentElement();
-    for (String Name : SplitPath(NodePath))
+    cPathStep[] Steps = SplitPath(NodePath);
+    if (Steps == null)
+    {
+      return null;
+    }
+    for (cPathStep Step : Steps)
     {
       if (Current == null)
       {
         break;
       }
-      Current = FindChild(Current, Name);
+      Current = FindChild(Current, Step.mName, Step.mIndex);
     }
     return Current;
   }
@@ -225,7 +248,42 @@
   }
 
   /**
+   * The number of elements NodePath can reach by changing the index of its last step: for
+   * "$Events$EventData", how many EventData elements the Events element holds. Any index on the
+   * last step is ignored. The root element ("$") counts as one; a path whose parent cannot be
+   * reached, or that is malformed, gives 0.
+   */
+  public static int GetNodeCount(Document TheDocument, String NodePath)
+  {
+    if (TheDocument == null || NodePath == null)
+    {
+      return 0;
+    }
+    if (!NodePath.startsWith(NODE_PATH_SEPARATOR))
+    {
+      return (TheDocument.getDocumentElement() == null) ? 0 : 1;
+    }
+    cPathStep[] Steps = SplitPath(NodePath);
+    if (Steps == null)
+    {
+      return 0;
+    }
+    if (Steps.length == 0)
+    {
+      return (TheDocument.getDocumentElement() == null) ? 0 : 1;
+    }
+    Node Parent = TheDocument.getDocumentElement();
+    for (int i = 0; i < Steps.length - 1 && Parent != null; i++)
+    {
+      Parent = FindChild(Parent, Steps[i].mName, Steps[i].mIndex);
+    }
+    return (Parent == null) ? 0 : CountChildren(Parent, Steps[Steps.length - 1].mName);
+  }
+
+  /**
    * Sets the text of the node at NodePath, making the node (and any missing parents) if needed.
+   * A missing indexed node is made only at the next free index, so "$Meter[2]" can be made when
+   * two Meter elements exist but not when there is one; otherwise the document stays as it was.
    * Returns true if the document changed.
    */
   public static boolean SetNodeValue(Document TheDocument, String NodePath, String NodeValue)
@@ -251,7 +309,7 @@
 
   /**
    * Appends NewNode as the last child of the node at NodePath ("$" for the root element), making
-   * that node if needed. Returns true if the document changed.
+   * that node if needed under the same rule as SetNodeValue. Returns true if the document changed.
    */
   public static boolean SetNode(Document TheDocument, String NodePath, Node NewNode)
   {
@@ -276,7 +334,10 @@
     return true;
   }
 
-  /** Removes the (first) node at NodePath; the root element stays. Returns true if one was removed. */
+  /**
+   * Removes the node at NodePath (the first of its name unless the last step has an index); the
+   * root element stays. Returns true if one was removed.
+   */
   public static boolean RemoveNode(Document TheDocument, String NodePath)
   {
     Node Found = GetNode(TheDocument, NodePath);
@@ -288,38 +349,123 @@
     return true;
   }
 
-  private static String[] SplitPath(String NodePath)
+  /** The steps of NodePath after its leading separator, or null if a step is malformed. */
+  private static cPathStep[] SplitPath(String NodePath)
   {
     String Names = NodePath.substring(NODE_PATH_SEPARATOR.length());
-    return Names.isEmpty() ? new String[0] : Names.split("\\" + NODE_PATH_SEPARATOR);
-  }
-
-  private static Node FindChild(Node Parent, String Name)
-  {
+    if (Names.isEmpty())
+    {
+      return new cPathStep[0];
+    }
+    String[] Parts = Names.split("\\" + NODE_PATH_SEPARATOR);
+    cPathStep[] Steps = new cPathStep[Parts.length];
+    for (int i = 0; i < Parts.length; i++)
+    {
+      Steps[i] = ParseStep(Parts[i]);
+      if (Steps[i] == null)
+      {
+        return null;
+      }
+    }
+    return Steps;
+  }
+
+  /** A step "Name" or "Name[n]"; null if the brackets or the index are malformed. */
+  private static cPathStep ParseStep(String Part)
+  {
+    int Open = Part.indexOf(INDEX_OPEN);
+    if (Open < 0)
+    {
+      return new cPathStep(Part, 0);
+    }
+    if (!Part.endsWith(INDEX_CLOSE))
+    {
+      return null;
+    }
+    String Digits = Part.substring(Open + INDEX_OPEN.length(), Part.length() - INDEX_CLOSE.length());
+    // At most nine digits, so the index always fits in an int.
+    if (Digits.isEmpty() || Digits.length() > 9)
+    {
+      return null;
+    }
+    for (int i = 0; i < Digits.length(); i++)
+    {
+      if (Digits.charAt(i) < '0' || Digits.charAt(i) > '9')
+      {
+        return null;
+      }
+    }
+    return new cPathStep(Part.substring(0, Open), Integer.parseInt(Digits));
+  }
+
+  /** The Index'th (counting from 0) child element of Parent called Name, or null if there are fewer. */
+  private static Node FindChild(Node Parent, String Name, int Index)
+  {
+    int Seen = 0;
     for (Node Child = Parent.getFirstChild(); Child != null; Child = Child.getNextSibling())
     {
       if (Child.getNodeType() == Node.ELEMENT_NODE && Name.equals(Child.getNodeName()))
       {
-        return Child;
+        if (Seen == Index)
+        {
+          return Child;
+        }
+        Seen++;
       }
     }
     return null;
   }
 
-  /** Makes the element at NodePath and any missing elements above it; null for a bad path. */
+  /** The number of child elements of Parent called Name. */
+  private static int CountChildren(Node Parent, String Name)
+  {
+    int Count = 0;
+    for (Node Child = Parent.getFirstChild(); Child != null; Child = Child.getNextSibling())
+    {
+      if (Child.getNodeType() == Node.ELEMENT_NODE && Name.equals(Child.getNodeName()))
+      {
+        Count++;
+      }
+    }
+    return Count;
+  }
+
+  /**
+   * Makes the element at NodePath and any missing elements above it; null for a bad path or for a
+   * missing step whose index is not the next free one, in which case nothing is left made.
+   */
   private static Node MakeNode(Document TheDocument, String NodePath)
   {
     if (TheDocument == null || NodePath == null || !NodePath.startsWith(NODE_PATH_SEPARATOR))
     {
       return null;
     }
+    cPathStep[] Steps = SplitPath(NodePath);
+    if (Steps == null)
+    {
+      return null;
+    }
     Node Current = TheDocument.getDocumentElement();
-    for (String Name : SplitPath(NodePath))
-    {
-      Node Child = FindChild(Current, Name);
+    Node FirstMade = null;
+    for (cPathStep Step : Steps)
+    {
+      Node Child = FindChild(Current, Step.mName, Step.mIndex);
       if (Child == null)
       {
-        Child = Current.appendChild(TheDocument.createElement(Name));
+        if (CountChildren(Current, Step.mName) != Step.mIndex)
+        {
+          // Undo what this call made, so a refused path leaves the document as it was.
+          if (FirstMade != null)
+          {
+            FirstMade.getParentNode().removeChild(FirstMade);
+          }
+          return null;
+        }
+        Child = Current.appendChild(TheDocument.createElement(Step.mName));
+        if (FirstMade == null)
+        {
+          FirstMade = Child;
+        }
       }
       Current = Child;
     }
